The Address builder can only set the address lines. Its zip code, country, city, street and region slots exist but nothing can ever fill them, so every Address built through it has those five values as null. A caller who wants a real postal address must build first and then patch the object with setters, or avoid the builder altogether.

The builder should accept each of the six address values so a complete Address can be assembled in one chain. Existing builder calls must keep working and build the same objects they build today.

The class has a static nested AddressBuilder with six private fields that mirror the six fields of Address: zipCode, country, city, street, region and lines. Its only public methods are lines(List<String>) and build(). The private Address(AddressBuilder) constructor copies all six builder fields into the new object through setZipCode, setCountry, setCity, setStreet, setRegion and setLines. That constructor already handles every field. Only the builder's own interface falls short.

Because nothing in the builder assigns zipCode, country, city, street or region, those fields keep their default value of null forever. The constructor dutifully copies five nulls on every build. A builder that declares a field, reads it in the target constructor and never lets anyone write it is a half-finished API rather than a deliberate restriction.

Callers show the cost. The payment screens start chains with Address.builder(), and one of them builds a counterparty address from it. With the current builder, any postal detail that screen needs beyond the lines has to be put in afterwards through the public setters, or it is simply missing. Meanwhile the formatting utility reads street, city, country, zipCode and region straight off the object, and the map code builds its display strings from the same getters. An Address that came out of the builder shows up there as an empty address apart from its lines.

Two fixes suggest themselves. One is to give up on the builder and have callers use setters. The other is to finish the builder. The setters stay public either way, and other code probably depends on them, so they remain. But the class already commits to a builder for construction: the constructor that takes the builder is the only non-Parcel constructor, and builder() is the public entry point. Finishing the builder fits that design. Abandoning it would leave a dead half-API behind.

So the builder gets one fluent method per missing field, named after the field just as lines is: zipCode, country, city, street and region. Each takes a final String, stores it, and returns this, which matches the parameter style and return convention of the existing lines method. I order them in the declaration order of the fields, which is also the Parcel order the header comment spells out. That keeps the class easy to scan against writeToParcel. The Parcel order itself does not change, and neither do the Gson keys.

I deliberately leave lines alone. Its Javadoc says it keeps the caller's list object, so later changes to that list show up in the built Address. Changing that to a defensive copy would alter what existing callers get, and this task does not ask for it. The new String setters raise no such question, since strings are immutable.

Null handling stays exactly as it is today. Passing null to, say, city(null) stores null, and build copies it through setCity(null). That is the same result as never calling the method. I do not add validation or reject blank strings. The formatter already treats null as an empty string with its elvis operators, and the map code filters empty parts, so null remains the accepted way to say "absent". Making the builder stricter than the setters and than Gson, which also leaves missing keys null, would produce objects that differ depending on how they were made.

The builder can be reused. Since build calls the constructor with the builder's current field values, each build returns a fresh Address holding whatever the builder holds at that moment. Setting street, building, then changing street and building again yields two objects with different streets. Both share the same lines list if one was given, which the existing lines Javadoc already warns about. I say this in the builder's class comment so nobody assumes build freezes or resets the builder.

Two comments need touching. The file's header comment says the builder passes its values through the public setters, which is still true. But it reads as if the builder could carry all values, so I add a sentence that every field can now be set through the builder and that unset fields stay null. The builder's own Javadoc, "Collects values for the private constructor; each call to build returns a new Address", stays correct, and I extend it with the null default and the reuse behaviour. Nothing else in the file becomes false: describeContents, writeToParcel, the Parcel constructor and CREATOR are untouched.

Here is a concrete case. Today Address.builder().lines(list).build(), with list holding the single string "Flat 2", gives an Address whose getLines returns that same list and whose getZipCode, getCountry, getCity, getStreet and getRegion all return null. Writing "builder().city(...)" does not compile, because no such method exists.

After the change, Address.builder().street("1 Main Road").city("Springfield").zipCode("10110").build() gives getStreet "1 Main Road", getCity "Springfield", getZipCode "10110", getCountry null, getRegion null and getLines null. The earlier lines-only chain still gives exactly what it gave before, and Address.builder().build() still gives an Address with all six fields null. The empty-address caller depends on that last result, and it holds.

Compatibility is straightforward. Nothing is removed or renamed, the constructor and setters keep their signatures, and the new methods are new names on the builder, so every existing call resolves as before. There are no overloads that could make an existing call such as lines(null) ambiguous, because each new method has its own name. The Parcelable and Serializable forms are unaffected, because the set of fields and their write order stay the same.

A test should build an Address with all six values set and assert each getter returns what was passed, catching any method that writes to the wrong builder field. That is an easy slip when five methods share one String signature. A second test should build with only some values and check that the rest are null. A third should confirm that reusing one builder after changing a value yields two Address objects that differ only in that value. Finally, a Parcel round trip of a fully built Address should reproduce every field, which ties the builder to the documented zip code, country, city, street, region, lines order.

The work is therefore three small places in the file: the header comment, the builder's Javadoc, and one block of five short methods between the builder's private constructor and the existing lines method. Every piece serves the single purpose of making the builder able to produce a complete address.

@@ -3,7 +3,8 @@
  * Parcelable, and that is also marked Serializable. writeToParcel and the Parcel constructor must
  * keep the same field order: zip code, country, city, street, region, then lines. A Parcel carries
  * no field names, so order alone decides where each value lands. The builder passes its values
- * into the object through the public setters.
+ * into the object through the public setters. Every field can be set through the builder; a field
+ * that is never set stays null in the built Address.
  */
 package com.mobile.banking.core.data.model.servicesModel.common;
 
@@ -56,6 +57,9 @@
 
     /**
      * Collects values for the private constructor; each call to build returns a new Address.
+     * Values that are never set are passed on as null. A builder may be reused: build takes the
+     * values the builder holds at that moment, so changing a value afterwards affects only later
+     * builds.
      */
     public static final class AddressBuilder {
         private String zipCode;
@@ -68,6 +72,45 @@
         private AddressBuilder() {
         }
 
+        /**
+         * Sets the postal or zip code, the value Gson reads from the "zipCode" key.
+         */
+        public AddressBuilder zipCode(final String zipCode) {
+            this.zipCode = zipCode;
+            return this;
+        }
+
+        /**
+         * Sets the country, the value Gson reads from the "country" key.
+         */
+        public AddressBuilder country(final String country) {
+            this.country = country;
+            return this;
+        }
+
+        /**
+         * Sets the city, the value Gson reads from the "city" key.
+         */
+        public AddressBuilder city(final String city) {
+            this.city = city;
+            return this;
+        }
+
+        /**
+         * Sets the street, the value Gson reads from the "street" key.
+         */
+        public AddressBuilder street(final String street) {
+            this.street = street;
+            return this;
+        }
+
+        /**
+         * Sets the region, the value Gson reads from the "region" key.
+         */
+        public AddressBuilder region(final String region) {
+            this.region = region;
+            return this;
+        }
 
         /**
          * Stores the given list object itself, so later changes to that list show up in the built
